When a test makes more calls than it queued replies for, the fake server's handler throws. The connection is then dropped, and the client probably reports it as "No Response from Davos Server". That is the very message the failure test expects from a stopped server, so such a mistake can pass unnoticed. The same goes for a queued reply that no call ever takes.

Every test should fail plainly when a request arrives with no reply queued, or when a reply is never used.

The fake server answers each request with `replies.remove()`. On an empty deque that throws inside the handler. The request is still recorded, because `requests.add` runs first, but the exchange is never answered. The HTTP server then most likely drops the connection, and `DavosClient` probably turns the broken read into a `DavosExecutionException` with its usual "No Response from Davos Server" text.

In most tests `sent` would still catch the extra entry in `requests`. The failure test does not call `sent`, though. It checks for exactly that "No Response" message after stopping the listener. If the listener did not stop and the new client's login reached the handler, the handler would throw on the empty queue. The test would then pass for the wrong reason. The mirror case is also unchecked: a reply left in the deque because an expected call never went out passes silently in any test that does not compare request counts.

I want the handler to turn an unexpected request into something explicit. It should take `replies.poll()` instead of `remove()`. When that returns null, it notes the path in a new `unanswered` list, answers with status 500 and no body, and closes the exchange.

The decisive check belongs in `stopFake`, which runs after every test. After `server.stop(0)` it asserts that `unanswered` is empty and that `replies` is empty, printing what was left over. In the case above, a stray login now leaves "/session/create" in `unanswered`. The teardown fails even though the test body's assertion on the message held.

I considered answering the stray request with an `<error>` reply so the client throws with a telling message. That approach still depends on how the client reacts, and any test that expects an exception would swallow it. A record checked outside the test body does not depend on the client at all. I also keep the assertion out of `sent`, because `configValueIsRead` queues and consumes a reply after `sent` has run, and the failure test never calls `sent`.

I have walked through every existing test, and none is affected. `sessionLogsInBeatsAndIsDestroyed` queues two replies after login and `sent` confirms two requests. The cycle test queues five and sends five. In `configValueIsRead`, the GET takes the reply added after `sent`. In the failure test, `role_read` takes the `<error>` reply, and the second client never connects. So every deque ends empty and `unanswered` stays empty.

Stopping the server a second time in teardown after the failure test already does so is what happens today. The Javadoc on `replies` currently says an empty queue makes the handler throw, which will no longer be true, so it needs rewording to describe the refusal and the teardown check. `unanswered` is an ArrayList filled on the server thread, just like `requests`. It is only read after the listener has been stopped.

@@ -46,10 +46,13 @@
 	 */
 	private final List<String> requests = new ArrayList<String>();
 	/**
-	 * There is one reply for each expected request. remove throws when the queue is empty, so a
-	 * call that has no queued reply makes the handler throw instead of answering.
+	 * There is one reply for each expected request. A request that arrives when the queue is
+	 * empty is refused with status 500 and noted in unanswered, and stopFake fails the test if
+	 * any such request came in or any queued reply was never taken.
 	 */
 	private final Deque<String> replies = new ArrayDeque<String>();
+	/** The path of each request that arrived with no reply queued for it. */
+	private final List<String> unanswered = new ArrayList<String>();
 
 	@BeforeEach
 	void startFake() throws Exception {
@@ -64,7 +67,17 @@
 			for (int b; (b = in.read()) != -1;)
 				body.write(b);
 			requests.add(exchange.getRequestURI().getPath() + " " + body.toString("UTF-8"));
-			byte[] reply = ("<response>" + replies.remove() + "</response>").getBytes("UTF-8");
+			String next = replies.poll();
+			if (next == null) {
+				// An extra request is refused with no body rather than by a thrown exception, and
+				// noted so that stopFake fails the test even if the client turned the refusal into
+				// an error the test expected.
+				unanswered.add(exchange.getRequestURI().getPath());
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
+			}
+			byte[] reply = ("<response>" + next + "</response>").getBytes("UTF-8");
 			// Sending the exact length makes this a fixed-length reply rather than a chunked one.
 			exchange.sendResponseHeaders(200, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -80,6 +93,11 @@
 	void stopFake() {
 		// A delay of 0 closes the listener at once, releasing the port between tests.
 		server.stop(0);
+		// A request with no queued reply is refused, which the client may report as a failure a
+		// test expects, so it is caught here. A leftover reply means an expected call was never
+		// made.
+		assertEquals(new ArrayList<String>(), unanswered, "requests with no queued reply");
+		assertTrue(replies.isEmpty(), "replies never taken: " + replies);
 	}
 
 	/** Logs in as session S1, then queues the replies for the calls that follow. */
